A shipment location keeps its type values and its postal address as one long flat run of fields, with the repeated locationType prefix and a comment as the only signs of what belongs together. The advice that type id and type must be set as a pair hangs on a single field, and the address parts have nothing marking them as a unit. Please restructure the internals so each group is held as one thing, with its notes beside it. Every existing getter and setter must keep its name, signature and result, since the download and database code relies on them.

The item is a plain mutable bean, and its state is a flat list. Between modifiedOn and deleted sit nine fields that really describe two things: what kind of location this is (locationTypeId, locationType, locationTypeOrder) and where it is (address1, address2, zipcode, city, region, country). Nothing in the declarations says so. A reader has to infer the grouping from a shared prefix in one case and from general knowledge in the other.

The type trio shows the awkwardness best. The rule that a caller changing the type must set both the id and the type is a remark attached to locationType alone, placed after locationTypeId and before locationTypeOrder. The remark about an unset order reading 0 is attached to the third field. So facts about one concept are scattered through the list, and the prefix is repeated three times to hold them together.

There is no branching here to simplify, and the accessors look repetitive only because a bean needs them. I cannot fold getCity and getRegion into one keyed lookup without breaking callers: the download code calls setters such as setAddress1 and setCity by name, and the database code copies the getters one by one into its column values. The accessors therefore stay, and what I can tidy is the state behind them.

I settle on two small private holders, LocationType with id, name and order, and Address with line1, line2 and the four remaining parts. The item keeps one final field for each, named type and address, and the eighteen affected accessors read or write through them. The prefix disappears from the stored names because the holder supplies it, and nine declarations with two comments between them shrink to two lines in the main field list.

I consider exposing the holders, say by letting callers fetch an address object and pass it around. That would be a new public surface that no caller needs today, and it would raise questions about sharing one mutable address between two items. Keeping both classes private avoids this. If a later need appears, the grouping is already there to build on, but I do not want to promise it now.

A map keyed by field name is another way to collapse the list. It would turn checked member names into keys, box the integer order and demand a default for a missing entry. That trades a little repetition for weaker checking, which is a poor bargain for values that are each read and written in exactly one place. Plain fields inside a holder keep the compiler on my side.

The edge case that matters most is an item nobody has filled yet. Today a flat field simply has its default. With a holder, a getter would throw a NullPointerException if the holder itself were missing. I therefore create both where they are declared, and make them final so nothing can replace them with null later. No getter needs a check, and no setter has to create anything on first use.

Take a fresh item on which only setLocationTypeId("7") and setLocationType("Warehouse") are called. Under the present lines locationTypeId holds "7", locationType holds "Warehouse" and locationTypeOrder is still 0, and the getters return exactly those. Under the new lines type.id holds "7", type.name holds "Warehouse" and type.order is 0, so the three getters answer the same. Calling only one of the two setters still leaves the other value alone, as it does now.

For the address, take setAddress1("12 Mill Lane") and setCity(" Leeds ") with nothing else set. Today getAddress1 gives the first string, getCity gives " Leeds " with its spaces, and getAddress2 gives null. Afterwards line1 and city hold those same references and line2 is null, so the results match. No trimming creeps in, and an explicit null passed to a setter is stored as null just as before.

One thing could notice the difference: code that looks at the fields by reflection, such as a mapper that turns objects into JSON by field name. The class declares no superclass and no interface, so it is not marked Serializable, and the callers I know of go through the accessors. A reflective user is probably absent, but I should search for one before relying on that, because nested holders would alter such output.

The comments have to move with the state. The opening description speaks of a getter and setter for each field and of fields reading null or 0; once two fields are holders without accessors, that wording is wrong, so I phrase it in terms of values and getters. The class Javadoc gains a short explanation of the grouping. The pairing rule goes onto LocationType, and the note about an unset order stays directly above order.

I leave id, timestamp, modifiedOn and deleted directly on the item. They describe the stored row rather than the place, and deleted in particular carries its own remark about being an int that passes through unchanged. Wrapping them as well would leave the item with nothing but holders and would not make anything clearer. The cost of the two groups is two extra small objects per location, which should hardly matter for the number of locations a shipment has.

A test should pin the accessors rather than the layout. It should check that a new item returns null from every String getter touched here and 0 from getLocationTypeOrder, then set all nine values to distinct ones and read each back. Distinct values matter, because the likely slip in this work is a crossed wire, such as setAddress2 writing line1 or getLocationType returning the id. A second item left untouched should still read empty, which shows that holders are not shared between instances.

@@ -1,13 +1,14 @@
 /*
- * Holds one shipment location as a mutable bean, with a getter and a setter for each field.
- * Callers build it with the implicit no-argument constructor and then fill it field by field. Each
+ * Holds one shipment location as a mutable bean, with a getter and a setter for each value.
+ * Callers build it with the implicit no-argument constructor and then fill it value by value. Each
  * setter stores its argument exactly as given, with no parsing, trimming or checking. Until a
- * setter runs, every String field reads null and every int field reads 0.
+ * setter runs, every String getter returns null and every int getter returns 0.
  */
 package com.zalvevel.movecoordinator.utilities.shipment_functions;
 
 /**
- * One location entry of a shipment (Locations table).
+ * One location entry of a shipment (Locations table). The values that describe the row itself sit
+ * directly on the item; the location type and the postal address are each held as one group.
  */
 public class ShipmentLocationItem {
     private String id;
@@ -17,22 +18,8 @@
      */
     private String timestamp;
     private String modifiedOn;
-    private String locationTypeId;
-    /**
-     * locationType and locationTypeId are set separately and never cross-checked, so a caller that
-     * changes the type must set both.
-     */
-    private String locationType;
-    /**
-     * An int, so an order that was never set reads 0 and cannot be told apart from an explicit 0.
-     */
-    private int locationTypeOrder;
-    private String address1;
-    private String address2;
-    private String zipcode;
-    private String city;
-    private String region;
-    private String country;
+    private final LocationType type = new LocationType();
+    private final Address address = new Address();
     /**
      * deleted is a plain int rather than a boolean; any value passes through setDeleted unchanged,
      * so code that reads it decides which values count as deleted.
@@ -64,75 +51,75 @@
     }
 
     public String getLocationTypeId() {
-        return locationTypeId;
+        return type.id;
     }
 
     public void setLocationTypeId(String locationTypeId) {
-        this.locationTypeId = locationTypeId;
+        type.id = locationTypeId;
     }
 
     public String getLocationType() {
-        return locationType;
+        return type.name;
     }
 
     public void setLocationType(String locationType) {
-        this.locationType = locationType;
+        type.name = locationType;
     }
 
     public int getLocationTypeOrder() {
-        return locationTypeOrder;
+        return type.order;
     }
 
     public void setLocationTypeOrder(int locationTypeOrder) {
-        this.locationTypeOrder = locationTypeOrder;
+        type.order = locationTypeOrder;
     }
 
     public String getAddress1() {
-        return address1;
+        return address.line1;
     }
 
     public void setAddress1(String address1) {
-        this.address1 = address1;
+        address.line1 = address1;
     }
 
     public String getAddress2() {
-        return address2;
+        return address.line2;
     }
 
     public void setAddress2(String address2) {
-        this.address2 = address2;
+        address.line2 = address2;
     }
 
     public String getZipcode() {
-        return zipcode;
+        return address.zipcode;
     }
 
     public void setZipcode(String zipcode) {
-        this.zipcode = zipcode;
+        address.zipcode = zipcode;
     }
 
     public String getCity() {
-        return city;
+        return address.city;
     }
 
     public void setCity(String city) {
-        this.city = city;
+        address.city = city;
     }
 
     public String getRegion() {
-        return region;
+        return address.region;
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        address.region = region;
     }
 
     public String getCountry() {
-        return country;
+        return address.country;
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        address.country = country;
     }
 
     public int getDeleted() {
@@ -142,4 +129,30 @@
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * The kind of location. id and name are set separately and never cross-checked, so a caller
+     * that changes the type must set both.
+     */
+    private static final class LocationType {
+        String id;
+        String name;
+        /**
+         * An int, so an order that was never set reads 0 and cannot be told apart from an
+         * explicit 0.
+         */
+        int order;
+    }
+
+    /**
+     * The postal address of the location. Each part is set separately and reads null until then.
+     */
+    private static final class Address {
+        String line1;
+        String line2;
+        String zipcode;
+        String city;
+        String region;
+        String country;
+    }
 }
